The photo tests' album-picking helper trusts whatever the add cell happens to start. If the add cell opened the wrong screen, or nothing at all, the tests would still build an album and go on. They should confirm that the add cell really opens the album picker.

Both photo tests go through pickFromAlbum. It clicks the grid's last cell and passes shadowOf(screen).getNextStartedActivity() to Robolectric.buildActivity(LocalAlbumActivity.class, ...). buildActivity takes the class as the screen to build, so it probably builds the album whatever the intent names, and probably even when the click started nothing and the intent is null. A broken add cell, for example one that opens PhotoActivity like a photo cell does, would not fail at the click. It would show up later as an odd grid count, or not at all.

The add-cell click also passes 0 as the id, while every other performItemClick in the tests passes the position as the id. On an empty grid the add cell is at position 0, so the two agree. After one photo the add cell sits at position 1 but would be clicked with id 0. A screen that reads the id would see a different cell. I keep one value for both, as the rest of the tests do.

In the helper I keep the started intent and assert that it exists and names LocalAlbumActivity before building the album from it. That puts the failure at the click that caused it. It also covers both tests at once and needs no change in them. Checking that the album finishes after finishPick would go further, but nothing here shows that it does, so I leave it out. The null check needs assertNotNull, which is not imported yet.

The free-expand test already shows that the add cell starts nothing once five photos are picked. I add the counterpart to the join application test: with one photo the add cell is at index 1 and should still open the album. That shows the silence at the limit comes from the limit and not from a dead add cell. It probably depends on that screen allowing more than one photo, which the free-expand comment about a limit suggests. Example: with an empty grid the helper clicks position 0 with id 0 and now also checks that the album was the screen opened.

@@ -9,6 +9,7 @@
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,11 @@
         ServerRule.await(() -> MultipleChoiceUtils.max == 1);
         // One photo plus the add cell makes two cells.
         assertEquals(2, photos.getAdapter().getCount());
+        // Below the limit the add cell, now at index 1, still opens the album.
+        photos.performItemClick(null, 1, 1);
+        Intent again = shadowOf(apply).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LocalAlbumActivity.class.getName(), again.getComponent().getClassName());
 
         controller.pause().stop().destroy();
         // Destroying the screen must clear the shared list of chosen photos.
@@ -171,9 +177,14 @@
     /** Clicks the grid's add cell and picks the album's first pictures. */
     private static void pickFromAlbum(Activity screen, GridView grid, int count) {
         // The add cell is always the last one, so its position is the count minus one.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // buildActivity would build the album from any intent, so the add cell must be seen to
+        // open the album itself.
+        assertNotNull(pick);
+        assertEquals(LocalAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, pick).setup().get();
         GridView albumGrid = (GridView) album.findViewById(R.id.albumGrid);
         for (int i = 0; i < count; i++) {
             // Chooses the first count pictures of the album, by position.
